When someone types in the search box on the map address picker and nothing matches, the tips area simply stays blank. It looks the same while a search is still running, so the user cannot tell whether to wait, retype or give up. While the tips list is empty and the box has text, the screen should say that a search is in progress, and once an empty answer arrives it should say that no place was found for the typed text. An empty search box should stay free of any message, and tips that are found should appear as they do today.

The tips list has only one way to express several situations. In the `tipsItems` observer, an empty or null result leads to `tipsAdapter.setNewInstance(ArrayList())` followed by `return@observe`. A result that arrives after the box has been cleared takes exactly the same two steps. The user therefore sees an identical blank area whether nothing matched or nothing was asked for. The comment at the top of `afterTextChanged` adds a third case: edits made while a request is pending also clear the list. A blank list can therefore also mean that an answer is still on its way.

The observer already knows enough to tell the first two cases apart, because it reads `binding.searchEt.text`. The trouble is the order of its checks. The empty result is tested first, so by the time the code asks whether the box is empty, the no-match case has already returned. I want the box checked first. With empty text there is nothing to report, whatever the answer holds. With text in the box, an empty result really means that this text found nothing.

The message belongs inside the tips list, not in a toast or a dialog. Tips are requested on text changes, so a toast would fire repeatedly while somebody types and would then linger over results that have arrived. The adapters here follow the BaseQuickAdapter API, which supports an empty view that appears only while the data is empty. If I register a `TextView` through `setEmptyView`, I get the right condition for free: as soon as `setNewInstance(it.toMutableList())` supplies real tips, the message is replaced by rows, and no separate code has to hide it.

I build that view in code, as a lazy property next to `tipsAdapter`, so the change needs no new layout resource. It takes the full width with its height wrapped, uses centred grey text at 14sp, and has 24dp of padding on each side. It starts as `View.GONE`, since there is nothing to say before the first keystroke. Its height matters: an empty view that filled the whole list could look odd in a list that wraps its content, whereas a wrapped height should suit either kind of layout.

A small helper, `showTipsState`, sets the text and the visibility together. An empty message makes the view `GONE`, so the padding does not leave an empty strip above whatever the list covers. If each caller set the text and the visibility separately, the two could drift apart, and there are three callers: the text watcher and two branches of the observer.

In `afterTextChanged` I set the state before the request parameters are built. Non-empty text gives “正在搜索…” and empty text gives no message. This applies both when a request starts at once and when the text has to wait behind a pending one, because in both cases an answer for it is still outstanding. If tips from an earlier search are still in the list when a request starts at once, they remain and the searching text stays out of sight, because the empty view only shows when the adapter has no data. I prefer that to wiping useful rows on every keystroke.

Take the input "zzzz" with an empty answer. Under the present lines, the observer enters its first branch, installs an empty `ArrayList` and returns, so the area is blank before and after the answer. With the new lines, an empty list reads “正在搜索…” while the request runs. When the answer arrives, `keywords` is "zzzz" and the list reads “没有找到“zzzz”相关的地点，换个关键词试试”. Quoting the text makes it clear which search failed.

Now take a box that has been cleared, with either an empty answer or three late tips. Today both end in an empty adapter, and the same is true afterwards. The only difference is that `keywords.isEmpty()` now catches both cases in one branch, which also passes an empty message to `showTipsState`. The rule that late tips for old text are not shown therefore survives the reordering. With "a" in the box and a non-empty answer, both versions reach the same `setNewInstance(it.toMutableList())` call.

One point still has to be checked: how the view model reports a failed request. If it posts null or an empty list, the user reads that nothing was found, which is imprecise but still suggests another attempt. If it posts nothing at all, “正在搜索…” would stay on screen until the box is cleared, because `isSearching` would stay true and later edits would only be queued. Telling a failure apart from a true empty result would need a separate signal from the view model, so I leave that out here.

A test should pin down four outcomes: typed text with an empty list shows the searching message, an empty answer for "zzzz" shows the not-found message containing that text, an empty box shows no message for either kind of answer, and a non-empty answer shows its rows and not the message. It is also worth testing a move from not-found to a new keystroke, because the message should switch back to searching immediately.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,24 @@
         TipsQuickAdapter(ArrayList())
     }
     /**
+     * Empty view of the tips list, so it is only on screen while tipsAdapter has no data. Its text
+     * is set through showTipsState.
+     */
+    private val tipsStateTv by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    /**
      * Tells the keyWordSearchItems observer whether the next result should be appended as a
      * further page or should replace the list.
      */
@@ -188,8 +209,18 @@
                 }
                 backToPrevPage(chooseAddressMapViewModel.tipsItems.value!![position])
             }
+            tipsAdapter.setEmptyView(tipsStateTv)
             it.adapter = tipsAdapter
         }
+    }
+
+    /**
+     * Sets the message shown in place of an empty tips list; an empty message hides the view, so
+     * its padding leaves no blank strip.
+     */
+    private fun showTipsState(message: String) {
+        tipsStateTv.text = message
+        tipsStateTv.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //返回数据给原生后关闭地图选择
@@ -329,14 +360,17 @@
                     chooseAddressMapViewModel.listInputTips(params)
                     return@observe
                 }
+                // The box may have been cleared after the request left, so late tips for old text
+                // are not shown. An empty box also gets no "not found" message.
+                val keywords = binding.searchEt.text.toString()
+                if (keywords.isEmpty()) {
+                    showTipsState("")
+                    tipsAdapter.setNewInstance(ArrayList())
+                    return@observe
+                }
                 if (it.isNullOrEmpty()) {
                     //搜索结果为空
-                    tipsAdapter.setNewInstance(ArrayList())
-                    return@observe
-                }
-                // The box may have been cleared after the request left, so late tips for old text
-                // are not shown.
-                if (binding.searchEt.text.isNullOrEmpty()) {
+                    showTipsState("没有找到“$keywords”相关的地点，换个关键词试试")
                     tipsAdapter.setNewInstance(ArrayList())
                     return@observe
                 }
@@ -395,6 +429,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Visible only while the list is empty; tips of an earlier search stay in place
+                    // until the new answer arrives.
+                    showTipsState(if (s.isNullOrEmpty()) "" else "正在搜索…")
                     // Only one tips request runs at a time. Edits made while it is pending clear the
                     // list, and the latest of them is searched when tipsItems posts.
                     val params = mapOf(
